Pulling down on the entry list inserts newly fetched rows at the top in reverse order. If the server returns rows a, b, c, the list shows c, b, a above the existing rows. The first page and pulled-up pages, by contrast, keep the server's order.

Besides looking wrong, this matters for the next pull-down. That pull sends the top row's Bzrq, which is now the last row of the previous batch rather than its first. A pull-down batch should appear at the top in the same order the server returned it.

In BindXjlist.onPostExecute, every row of a successful batch becomes a map with Ysid, Yssl, Bzrq and Ysrid. Where the map goes depends on isheadershow and isfootershow. For a footer pull, or neither, it goes through addLast, so the batch keeps server order. For a header pull it goes through addFirst, one row at a time. Each later row therefore lands above the earlier ones, and the whole batch ends up reversed. The comment above that branch already admits this: rows a, b, c appear as c, b, a at the top. It reads as a description, but the reversal is a defect.

The effect reaches beyond display. In onRefresh, s is taken from listItems.get(0).get("Bzrq") and passed as the second parameter. BindXjlist uses it as the marker for the header-pull request to GetYanshoulist. After a reversed batch, the top row is the last row the server returned, not the first. If the server probably orders rows with the newest first, as a "newer than the top row" request implies, the next pull-down sends an older marker than intended. It could then bring back rows that are already in the list. The onRefresh comment claims header pulls keep the first row at the top because they use addFirst, and that is only true for one-row batches.

A header batch should be inserted at the top with its internal order intact. I want a local position counter, starting at 0 before the loop over jsonObjectroot. For a header pull, each map goes in with listItems.add(headerPos, map), and then the counter advances. The first returned row lands at index 0, the second at 1, and so on, all above the rows already shown. The footer and fallback branches stay on addLast unchanged.

The code suggests two other approaches. One is to iterate jsonObjectroot backwards and keep addFirst. That works, but it makes the header path loop differently from the footer path over the same array. Another is to gather the batch into a temporary list and do a single addAll at index 0. That changes behaviour when a row fails to parse halfway. Today getInt or getString throwing into the catch leaves the rows added so far in the list. With a temporary list nothing would be added. A moving index keeps that behaviour exactly, and it keeps one loop shared by both directions. On a LinkedList, add at a small index near the head is cheap.

Consider a list holding x, y whose header pull returns a, b, c. Today the sequence goes a, x, y, then b, a, x, y, then c, b, a, x, y. The next pull sends c's Bzrq. With the counter it goes a, x, y, then a, b, x, y, then a, b, c, x, y, and the next pull sends a's Bzrq. In both cases currentTotal goes from 2 to 5 and currentIndex becomes 6, because the counter update sits before the loop and is untouched. If the list is empty (s was "0") and the pull returns a, b, the list is now a, b instead of b, a.

The empty-batch toasts and the final onRefreshComplete are unaffected. So are the "-1" path and the parse-failure path. The row tap handler indexes listItems with position - 1, so tapping a row still opens the entry whose Ysid that row displays. It simply follows the corrected order. BindXjInfo's initial load already uses plain add, so it needs no change.

Two comments have to change with the code. The one above the insertion branch must describe order being preserved instead of reversed. The one in onRefresh about s must say why the first row is the newest batch's first row.

A test should set up a list with existing rows and simulate a header pull whose reply holds three rows. It should assert that the top three entries appear in reply order, followed by the earlier rows. It should then check that the next refresh's second parameter equals the Bzrq of the reply's first row. A footer pull should also be checked to confirm that it still appends in reply order at the end.

@@ -134,7 +134,8 @@
 						String target = getResources().getString(
 								R.string.yanshou);
 						// s is "0" when nothing is loaded, otherwise the Bzrq of the first row,
-						// which header pulls keep at the top because they insert with addFirst.
+						// which a header pull sets to the first row of its batch because the batch
+						// is inserted at the top in the order the server returned it.
 						String s = "0";
 						if (listItems.size() > 0) {
 							s = String.valueOf(listItems.get(0).get("Bzrq"));
@@ -401,6 +402,9 @@
 							currentTotal = currentTotal
 									+ jsonObjectroot.length();
 							currentIndex = currentTotal + 1;
+							// Next index at which a header-pull row is inserted, so the batch keeps
+							// the server's order above the rows already shown.
+							int headerPos = 0;
 							for (int i = 0; i < jsonObjectroot.length(); i++) {
 								JSONObject object = jsonObjectroot
 										.getJSONObject(i);
@@ -409,11 +413,12 @@
 								map.put("Yssl", object.getString("Yssl"));
 								map.put("Bzrq", object.getString("Bzrq"));
 								map.put("Ysrid", object.getString("Ysrid"));
-								// Header rows are inserted one at a time with addFirst, so a batch
-								// lands reversed: rows a, b, c returned in that order appear as c,
-								// b, a at the top.
+								// Header rows go in at a moving position from the top, so a batch
+								// keeps the server's order: rows a, b, c returned in that order
+								// appear as a, b, c above the rows already shown.
 								if (isheadershow) {
-									listItems.addFirst(map);
+									listItems.add(headerPos, map);
+									headerPos++;
 								} else if (isfootershow) {
 									listItems.addLast(map);
 								} else {
